HomeScreenContent keeps the caller's items and categories lists by reference, so the screen is always replayed with whatever those lists hold at that moment. A caller that reuses or refills its lists after building the content cannot get a stable replay. Callers should be able to ask, when building the content, for both lists to be fixed as they were at that point. Later changes to the caller's own lists should then not reach HomeScreen. The existing constructor and its by-reference behaviour must stay exactly as they are for everyone who relies on them.

Today the constructor assigns every argument straight to a public final field, and invoke passes those fields to ScreenComposables.HomeScreen in declaration order. For items and categories this means the field and the caller's variable are the same List object. The field comment says so outright: changes the caller makes to those lists are seen by the next invoke. The header comment repeats the point, saying the constructor neither copies nor checks anything. So the aliasing is deliberate and documented, but there is no way to opt out of it.

This matters because the whole purpose of this class is to call HomeScreen again with the same values. For the twenty-six other arguments that promise holds, since they are references to callbacks, enums, strings, a boolean and state objects that the caller does not usually mutate in place. The two lists are the exception. A caller that keeps one ArrayList for channel items and clears and refills it when a new category loads will see the replayed screen pick up the new contents. The screen shown and the state that was captured when the content was built then drift apart.

Take an example. The caller builds items as an ArrayList holding A and B, constructs the content, then adds C and later calls items.clear(). Under the present lines, an invoke after the add hands HomeScreen a list of A, B and C, and an invoke after the clear hands it an empty list, because this.items is the caller's list. What I want is that a caller who asks for it gets A and B on every invoke, whatever happens to its own list afterwards.

I do not want to change the default. The current behaviour is documented and callers may depend on it. One caller may rely on mutating the list to feed new data into a replay, and silently copying would break that caller. So the copying has to be opt-in. The existing constructor keeps its exact signature and meaning. I add a second constructor that takes the same thirty-one parameters followed by a boolean snapshotLists, and the old one delegates to it with false. Because the arities differ there is no overload ambiguity, and every existing call still binds to the old signature and still stores the lists by reference.

The copy has to happen in the constructor, not in invoke. Copying in invoke would still pick up whatever the caller's list holds at replay time, which defeats the point. It would also hand HomeScreen a fresh list object on every call, which is the opposite of stable. Taking the copy once at construction gives HomeScreen the same reference on every invoke, and that reference never changes contents.

For the copy itself I use Collections.unmodifiableList over new ArrayList(list), through a small private static helper called snapshot. List.copyOf looks tempting but it throws on null elements, and nothing here promises the lists are free of nulls. I do not want to introduce a NullPointerException that the by-reference path would never raise. ArrayList's copy constructor accepts null elements. Wrapping it as unmodifiable ensures nobody holding this.items can change the snapshot through the public field. The helper keeps raw List types to match the rest of the class, which uses raw List, Function0 and Function1 throughout.

A null list needs care. The constructor checks nothing, so items or categories may legitimately be null today and HomeScreen decides what that means. The snapshot helper therefore returns null for null, and a null list stays null in both modes. The copy is shallow. Element objects are shared with the caller, so a caller that mutates an element in place will still see that in a replay. I state this in the field comment so nobody expects a deep freeze.

One behavioural difference appears in snapshot mode only. The stored lists are unmodifiable, so any code that tries to add to this.items or this.categories, including HomeScreen itself, would get UnsupportedOperationException. HomeScreen probably only reads its lists, but that still has to be checked before callers switch to snapshotting. In the default mode nothing changes, since the caller's own list object is passed through exactly as before.

I also record the choice in a new public final boolean, listsSnapshotted, assigned at the end of the constructor next to the flag fields. It lets a holder of the content tell whether the lists can still change under it. It never reaches HomeScreen, just like flags, flags1 and flags2. The call in invoke keeps its exact argument list, so the order warning in that comment stays accurate. I only add a note there that this.items and this.categories are either the caller's lists or the constructor's snapshots.

The flag handling is untouched. snapshotLists feeds nothing into the three flag words. flags still gets its low bit forced, so flags 4 still becomes updateChangedFlags(5), while flags1 4 still goes through as updateChangedFlags(4), and flags2 goes through on its own. The changed argument is still cast to Integer and discarded, so a non-Integer or a null still fails before HomeScreen runs, and invoke still returns Unit.INSTANCE.

Several comments become false and have to be mended. The header comment's claim that the constructor copies nothing now holds only by default. The items and categories field comment must say the by-reference behaviour applies unless listsSnapshotted is true, and what happens when it is. The constructor comment must describe the delegation and the new parameter. The other field comments, about bannerAd, syncState and the sync strings being stored as given, stay true in both modes, and I say so in the header.

Running the example again under the new lines: with snapshotLists false, items after construction is the same object as the caller's list, so adding C and clearing behave exactly as today. With snapshotLists true, this.items is an unmodifiable list of A and B. Adding C to the caller's list, or clearing it, leaves this.items at A and B, and every invoke passes that same list to HomeScreen. With items null and snapshotLists true, this.items is null, as it would be today.

A test should pin down both modes without needing a Composer, by checking the fields. With the old constructor, items and categories must be the identical objects passed in, and listsSnapshotted must be false. With snapshotLists true, the fields must hold equal contents right after construction, must keep those contents after the source lists are changed, must throw UnsupportedOperationException on add, and listsSnapshotted must be true. A list containing a null element must copy without error, and a null list must stay null. A separate check that the other twenty-six fields and the three flag ints are stored identically in both constructors would guard the delegation against a swapped argument. Many neighbouring parameters share Function0 or Function1, so such a swap would still compile.

@@ -2,8 +2,10 @@
  * Stores every argument for ScreenComposables.HomeScreen so that the composable can be called
  * again with the same values. invoke casts the Composer, turns flags, flags1 and flags2 into three
  * flag words, and forwards the twenty-eight stored values in declaration order, followed by the
- * Composer and the three words. The constructor neither copies nor checks anything, so each stored
- * value reaches HomeScreen exactly as it was given.
+ * Composer and the three words. The constructor checks nothing. By default it copies nothing
+ * either, so each stored value reaches HomeScreen exactly as it was given. A caller may instead ask
+ * for items and categories to be snapshotted when the instance is built; the other values are still
+ * stored as given in that case.
  */
 package app.iptv.ui;
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +31,11 @@
  */
 public final class HomeScreenContent implements Function2 {
     /**
-     * items and categories keep the caller's List references, so changes the caller makes to those
-     * lists are seen by the next invoke.
+     * Unless listsSnapshotted is true, items and categories keep the caller's List references, so
+     * changes the caller makes to those lists are seen by the next invoke. When it is true, each
+     * holds an unmodifiable copy taken in the constructor, and later changes to the caller's lists
+     * are not seen. A null list stays null in both cases. The copy is shallow: the elements
+     * themselves are shared with the caller.
      */
     public final List items;
     public final List categories;
@@ -77,14 +84,29 @@
     public final int flags;
     public final int flags1;
     public final int flags2;
+    /**
+     * True when items and categories were copied at construction rather than kept by reference.
+     * Like the flag ints, it is never passed to HomeScreen.
+     */
+    public final boolean listsSnapshotted;
 
     /**
      * Parameters come in the same order as the fields and as HomeScreen's arguments. The three
-     * trailing ints are the raw flag sources.
+     * trailing ints are the raw flag sources. Both lists are kept by reference; this is the same as
+     * the constructor below with snapshotLists false.
      */
     public HomeScreenContent(List items, List categories, StreamType streamType, Category category, Function1 onLockedChannelClick, Function1 onChannelClick, Function1 onFavorite, Function1 onRefresh, Function1 onSearch, Function0 onBack, Function0 onSettings, Function0 onHelp, boolean showAds, String syncError, String syncStatus, Function0 onExit, ParentalControlState screenState, Function1 onProtectedCategory, Function1 onLockCategory, Function1 onDeleteCategory, Function1 onStreamType, Function1 onHeaderCategory, Function1 onOpenCategory, Function0 onClose, BannerAdItem bannerAd, Function1 onBannerClick, DeviceSyncState syncState, Function0 onSync, int flags, int flags1, int flags2) {
-        this.items = items;
-        this.categories = categories;
+        this(items, categories, streamType, category, onLockedChannelClick, onChannelClick, onFavorite, onRefresh, onSearch, onBack, onSettings, onHelp, showAds, syncError, syncStatus, onExit, screenState, onProtectedCategory, onLockCategory, onDeleteCategory, onStreamType, onHeaderCategory, onOpenCategory, onClose, bannerAd, onBannerClick, syncState, onSync, flags, flags1, flags2, false);
+    }
+
+    /**
+     * Same parameters as above, followed by snapshotLists. When it is true, items and categories
+     * are copied once, here, into unmodifiable lists, so the caller may go on changing its own
+     * lists without affecting later invokes. When it is false, both lists are kept by reference.
+     */
+    public HomeScreenContent(List items, List categories, StreamType streamType, Category category, Function1 onLockedChannelClick, Function1 onChannelClick, Function1 onFavorite, Function1 onRefresh, Function1 onSearch, Function0 onBack, Function0 onSettings, Function0 onHelp, boolean showAds, String syncError, String syncStatus, Function0 onExit, ParentalControlState screenState, Function1 onProtectedCategory, Function1 onLockCategory, Function1 onDeleteCategory, Function1 onStreamType, Function1 onHeaderCategory, Function1 onOpenCategory, Function0 onClose, BannerAdItem bannerAd, Function1 onBannerClick, DeviceSyncState syncState, Function0 onSync, int flags, int flags1, int flags2, boolean snapshotLists) {
+        this.items = snapshotLists ? snapshot(items) : items;
+        this.categories = snapshotLists ? snapshot(categories) : categories;
         this.streamType = streamType;
         this.category = category;
         this.onLockedChannelClick = onLockedChannelClick;
@@ -114,6 +136,18 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.listsSnapshotted = snapshotLists;
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of list, or null when list is null. Null elements are
+     * copied like any other element.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -132,7 +166,8 @@
         // another.
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Argument order must match HomeScreen exactly. Many neighbouring parameters share a type
-        // (Function1, Function0), so a swap still compiles.
+        // (Function1, Function0), so a swap still compiles. this.items and this.categories go out
+        // as stored: the caller's lists, or the constructor's snapshots when listsSnapshotted is true.
         ScreenComposables.HomeScreen(this.items, this.categories, this.streamType, this.category, this.onLockedChannelClick, this.onChannelClick, this.onFavorite, this.onRefresh, this.onSearch, this.onBack, this.onSettings, this.onHelp, this.showAds, this.syncError, this.syncStatus, this.onExit, this.screenState, this.onProtectedCategory, this.onLockCategory, this.onDeleteCategory, this.onStreamType, this.onHeaderCategory, this.onOpenCategory, this.onClose, this.bannerAd, this.onBannerClick, this.syncState, this.onSync, (Composer) composer, updatedFlags, updatedFlags2, updatedFlags3);
         // Always returns Unit.INSTANCE when HomeScreen returns normally. An exception thrown by
         // HomeScreen propagates out of invoke.
